Replying to a second-level reply can notify the wrong person. The screen remembers which row was tapped only in an in-memory field. If the fragment is recreated while the reply screen is open, for example after a rotation or when the system reclaims the app, that field falls back to its default. The finished reply then notifies the first-level author instead of the row's author.

A missing result payload also crashes the result handling. The two reply entry points repeat the same launch code.

Both launch paths should share one code path. The notification should reach the author who was actually addressed, and a missing payload should be ignored rather than crash.

This fragment shows one first-level reply as a header and pages its second-level replies underneath. There are two ways to start a reply. The header's reply icon resets `replyPosition` to -1. A row tap sets `replyPosition` to the tapped index. Both then open TopicsReplyActivity with `SECOND_POST_DATA`.

When the result comes back, `onActivityResult` appends the returned item to `items`. It then uses `replyPosition` to choose the recipient. If it is not -1, the code reads `items.get(replyPosition).getPostReplyUserId()`. Otherwise it uses `headrItem.getPostReplyUserId()`. The recipient gets a `PostReply` IQ unless it is the signed-in user.

The weak point is that `replyPosition` is an ordinary instance field and nothing saves it. While TopicsReplyActivity is in front, this fragment can be destroyed and rebuilt, through a configuration change or process death. The rebuilt instance starts with `replyPosition = -1`, and Android still delivers the activity result to it.

The result is quiet misdirection. Take a row whose author id is "u42", under a header whose author id is "u7". If the fragment is recreated before the reply is finished, the old code takes the else branch and sends the IQ to "u7". "u42", the person actually replied to, hears nothing.

Even without recreation, the recipient comes from an index into a list that is only being filled. `onInflateView` rebuilds `items` as a new empty `ArrayList` and starts the filler again. So an index captured before recreation would not mean the same row afterwards. It might not exist at all.

I want to capture the fact that matters, which is the author's user id, at the moment the reply screen opens. I will keep that id in the saved instance state and drop the index entirely.

A new private `replyUserId` field replaces `replyPosition`. A new private helper, `startReply`, takes the reply being answered. It records that reply's `getPostReplyUserId()` and builds the intent. The helper puts `postid` from the target, `firstid` from `headrItem.getReplyId()`, `istrhereply` true, and the `tab_top_reply` prefix plus the target's nickname and a colon. It then starts TopicsReplyActivity with `SECOND_POST_DATA`.

This matches both current launch paths exactly. The row path already uses the header's reply id as `firstid`, and `initopHeadView` is called with `headrItem`. So for the header path, `item.getReplyId()` and `headrItem.getReplyId()` are the same value. The extras TopicsReplyActivity receives do not change in either case.

For persistence I override `onSaveInstanceState` to store `replyUserId` under a private key. I restore it in an `onCreate(Bundle)` override. I chose `onCreate` rather than `onInflateView` for two reasons. It receives the saved bundle directly, and it runs before the recreated fragment receives its activity result.

Saving the id is better than saving the index. After recreation the list is reloading, so the index would point into a list that has not been filled yet. Saving the whole `UnionPostDetailItem`, which is serializable, would also work. But it stores far more than the one string the notification needs.

`onActivityResult` becomes a flat sequence of early returns instead of the nested switch. Other request codes are still ignored. For `SECOND_POST_DATA`, the recipient is `replyUserId` when it is set and the header author otherwise. The field is cleared right away, whatever the result code, so a cancelled reply cannot leave a stale recipient behind for the next one.

A non-OK result still does nothing else. An OK result with a null `data`, or with no `extra_replypost_item`, is now ignored. The old code would throw a NullPointerException on `data.getSerializableExtra`, or add `null` to `items` and hand it to the adapter. When an item does arrive, it is appended, `notifyDataSetChanged` runs and `setSelection(items.size())` scrolls to it, exactly as before.

The IQ keeps the same fields. Postid is `headrItem.getPostId()`, replyid is `headrItem.getReplyId()`, the channel is "1", and the address comes from `Utils.complateUserJid(userid, true)`. The protocol the XMPP side sees does not change. The unused `sendid` locals disappear. I add a null check on the chosen id, because an empty header built without arguments would otherwise fail on `userid.equals`.

The row click listener gains one guard. A position outside `0..items.size()-1` returns without opening anything. The old `items.get(position)` would throw if the list view ever reported such a position, probably for a loading footer if the custom list adds one. Inside the range the row is passed straight to `startReply`.

The comments follow the code. The class overview no longer says `replyPosition` records the tapped row. The field comment explains why the id, not an index, is kept.

Nothing outside this class changes. `SecReplyInterface`, `SECOND_POST_DATA`, `launch` and `onclickAvatar` are untouched, and `PostSecListAdapter` still compiles against `TopicSecReplyFragement.SecReplyInterface` and `setCallBack`.

Some cases should be pinned down in tests. First, tap a row by "u42" under a header by "u7", recreate the fragment while the reply screen is open, then deliver RESULT_OK with an item: the IQ should go to "u42". Second, a header-icon reply should still go to "u7". Third, a reply where the chosen author is the signed-in user should send no IQ. Fourth, RESULT_OK with null data should neither crash nor add a row. Fifth, a cancelled reply followed by a header reply should not inherit the earlier row author.

@@ -3,8 +3,9 @@
  * below, and lets the user add more replies. The header reply comes in through the fragment
  * arguments. Its post id and reply id build the paged request that a LazyLoadListViewFiller sends,
  * and the returned items fill the list that the adapter shows. Tapping the header's reply icon or
- * a list row opens TopicsReplyActivity for a result. replyPosition records which one was tapped,
- * so onActivityResult can append the new reply and choose which author to notify over XMPP. Avatar
+ * a list row opens TopicsReplyActivity for a result. The author of the tapped reply is remembered,
+ * and kept in the saved state, so onActivityResult can append the new reply and notify that author
+ * over XMPP even if the fragment was recreated meanwhile. Avatar
  * taps in the list switch to the user's own home page or to another user's page.
  */
 package com.lanravio.alliance.fragment;
@@ -72,10 +73,27 @@
     private String postFloor;
 
     /**
-     * -1 means the header's reply icon started the current reply; any other value is the index in
-     * items of the row that was tapped.
-     */
-    private int replyPosition = -1;
+     * Key under which the pending reply recipient is kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_USER_ID = "state_reply_user_id";
+
+    /**
+     * Author of the reply that the pending reply answers: the header's author when the header's
+     * reply icon started it, otherwise the tapped row's author. It is captured when the reply
+     * screen opens, instead of an index into items, because items is rebuilt and reloaded when the
+     * fragment is recreated. null means no reply is pending.
+     */
+    private String replyUserId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the recipient so a result delivered to a recreated fragment still notifies the
+        // author that was actually replied to.
+        if (savedInstanceState != null) {
+            replyUserId = savedInstanceState.getString(STATE_REPLY_USER_ID);
+        }
+    }
 
     @Override
     public void onInflateView(View contentView) {
@@ -158,22 +176,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // Remembered so that onActivityResult notifies this row's author rather than the
-                // header's author.
-                replyPosition = position;
-                final UnionPostDetailItem item = items.get(position);
-                Intent intent = new Intent(getActivity(),
-                        TopicsReplyActivity.class);
-                intent.putExtra("postid", item.getPostId());
-                // firstid is always the header's reply id, so a reply to a row still attaches
-                // under the same first-level reply; the prefilled start text is tab_top_reply plus
-                // the row author's nickname and a colon.
-                intent.putExtra("firstid", headrItem.getReplyId());
-                intent.putExtra("istrhereply", true);
-                intent.putExtra("istrhereplystart", getString(R.string.tab_top_reply) + item.getPostReplyNickname() + ":");
-                startActivityForResult(intent,
-                        TopicSecReplyFragement.SECOND_POST_DATA);
-
+                // Positions outside the loaded replies start no reply.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                // The row's author becomes the one notified rather than the header's author.
+                startReply(items.get(position));
             }
         });
     }
@@ -193,50 +201,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled, and data is expected to carry extra_replypost_item.
-        if (resultCode == getActivity().RESULT_OK) {
-            switch (requestCode) {
-                case SECOND_POST_DATA:
-                    UnionPostDetailItem item = (UnionPostDetailItem) data
-                            .getSerializableExtra("extra_replypost_item");
-                    // The new reply is appended at the end, so any earlier replyPosition index
-                    // still points at the same row.
-                    items.add(item);
-                    adapter.notifyDataSetChanged();
-                    // Scrolls to the end of the list so the newly added reply is in view.
-                    postList.setSelection(items.size());
-
-                    String userid;
-                    String postsid;
-                    // Picks the recipient: the tapped row's author when replyPosition is set,
-                    // otherwise the header's author; the reply id sent is the header's reply id in
-                    // both cases.
-                    if (replyPosition != -1) {
-                        UnionPostDetailItem item1 = items.get(replyPosition);
-                        userid = item1.getPostReplyUserId();
-                        postsid = headrItem.getReplyId();
-                        String sendid = item.getReplyId();
-                    } else {
-                        postsid = headrItem.getReplyId();
-                        userid = headrItem.getPostReplyUserId();
-                        String sendid = item.getReplyId();
-                    }
-
-                    // No notification is sent when users reply to themselves.
-                    if (!userid.equals(getUser().getId())) {
-                        String postid = headrItem.getPostId();
-                        PostReply reply = new PostReply();
-                        reply.setPostid(postid);
-                        reply.setReplyid(postsid);
-                        reply.setChannelid("1");
-                        // The XMPP recipient address is built from the chosen user id.
-                        reply.setTo(Utils.complateUserJid(userid, true));
-                        FansApplaction.getInstance().getXmppClient().sendIq(reply);
-                    }
-                    break;
-            }
-        }
-
+        if (requestCode != SECOND_POST_DATA) {
+            return;
+        }
+        // Picks the recipient captured when the reply screen opened, falling back to the header's
+        // author; the pending target is consumed by this result whatever its outcome, so a later
+        // reply never reuses a stale recipient.
+        String userid = replyUserId != null ? replyUserId : headrItem.getPostReplyUserId();
+        replyUserId = null;
+
+        // Only successful results that carry extra_replypost_item are handled.
+        if (resultCode != getActivity().RESULT_OK || data == null) {
+            return;
+        }
+        UnionPostDetailItem item = (UnionPostDetailItem) data
+                .getSerializableExtra("extra_replypost_item");
+        if (item == null) {
+            return;
+        }
+        // The new reply is appended at the end of the list.
+        items.add(item);
+        adapter.notifyDataSetChanged();
+        // Scrolls to the end of the list so the newly added reply is in view.
+        postList.setSelection(items.size());
+
+        // No notification is sent when users reply to themselves; the reply id sent is the
+        // header's reply id whichever author is notified.
+        if (userid != null && !userid.equals(getUser().getId())) {
+            PostReply reply = new PostReply();
+            reply.setPostid(headrItem.getPostId());
+            reply.setReplyid(headrItem.getReplyId());
+            reply.setChannelid("1");
+            // The XMPP recipient address is built from the chosen user id.
+            reply.setTo(Utils.complateUserJid(userid, true));
+            FansApplaction.getInstance().getXmppClient().sendIq(reply);
+        }
     }
 
     @Override
@@ -247,6 +246,13 @@
         if (filler.isEmpty()) {
             filler.startFillList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending recipient while the reply screen is open.
+        outState.putString(STATE_REPLY_USER_ID, replyUserId);
     }
 
     @Override
@@ -286,19 +292,28 @@
 
             @Override
             public void onClick(View view) {
-                // Resetting to -1 makes onActivityResult notify the header's author.
-                replyPosition = -1;
-                Intent intent = new Intent(getActivity(),
-                        TopicsReplyActivity.class);
-                intent.putExtra("postid", item.getPostId());
-                intent.putExtra("firstid", item.getReplyId());
-                intent.putExtra("istrhereply", true);
-                intent.putExtra("istrhereplystart", getString(R.string.tab_top_reply) + item.getPostReplyNickname() + ":");
-                startActivityForResult(intent,
-                        TopicSecReplyFragement.SECOND_POST_DATA);
-
+                // The header's author becomes the one notified.
+                startReply(item);
             }
         });
+    }
+
+    /**
+     * Opens the reply screen for a reply to the given item and remembers its author as the one to
+     * notify. firstid is always the header's reply id, so a reply to a row still attaches under
+     * the same first-level reply; the prefilled start text is tab_top_reply plus the target
+     * author's nickname and a colon.
+     */
+    private void startReply(UnionPostDetailItem target) {
+        replyUserId = target.getPostReplyUserId();
+        Intent intent = new Intent(getActivity(),
+                TopicsReplyActivity.class);
+        intent.putExtra("postid", target.getPostId());
+        intent.putExtra("firstid", headrItem.getReplyId());
+        intent.putExtra("istrhereply", true);
+        intent.putExtra("istrhereplystart", getString(R.string.tab_top_reply) + target.getPostReplyNickname() + ":");
+        startActivityForResult(intent,
+                TopicSecReplyFragement.SECOND_POST_DATA);
     }
 
     @Override
